The MyBatis-Plus generator can only regenerate a whole module. It always produces entity, mapper, service, controller and XML files for every table whose name starts with the module name and an underscore. When one new table is added to a module with many tables, there is no way to generate just that table.

Callers should be able to name the tables they want, with or without the module prefix. Calls that name no tables should behave exactly as today. Blank names, or names that are only the prefix, should be rejected before anything is generated.

Today `generateMp` takes a single `GenerateConfig`, and the module name drives everything. The strategy gets `setLikeTable(new LikeTable(moduleName + "_", SqlLike.RIGHT))`, so the table query is limited to names starting with, for module "sys", "sys_". `setTablePrefix` then strips that same "sys_" when naming entities. Every call therefore emits files for every table of the module. There is no parameter, and no place in the method, where a caller could narrow that set.

This is a real gap for a generator. Generated files are usually edited by hand afterwards. A maintainer adding "sys_user_role" to a module that already has many tables wants only UserRole and its mapper, service, controller and XML. They do not want a rerun that touches every other table. The only choice now is to point the generator at a scratch directory and copy files by hand.

The options live in `GenerateConfig`, which is defined elsewhere. I do not want to change its shape from here. Callers already use `CodeGenerator.generateMp(config)` with one argument, so that form has to keep compiling and keep its current output. I will add a second public method, `generateMp(GenerateConfig, String... tableNames)`, that holds the real work. The one-argument method then delegates with an empty array. A one-argument call still binds to the non-varargs method, so the existing call site resolves the same way.

Inside the work method, the table names go through a small static helper, `resolveTableNames`, before any config is built. I make it package-private rather than private, so a test in the same package can pin its rules without a database. It returns an empty array when it gets null or no names. Otherwise it trims each name and rejects blanks with an `IllegalArgumentException`. It adds the module prefix unless the name already starts with it, and drops duplicates while keeping the caller's order, using a `LinkedHashSet`. Doing this first means a bad name fails before a single file is written.

Accepting names with or without the prefix matches how people think about these tables. In the code, "user_role" and "sys_user_role" are the same table, because the prefix is stripped anyway. Requiring one form would just produce confusing "table not found" outcomes. The prefix check ignores case through `regionMatches(true, ...)`. Without that, a name like "SYS_user" would turn into "sys_SYS_user". Where the name is already prefixed, it is kept exactly as given, so the caller's casing of the rest survives. Duplicates are only collapsed when they match exactly. Table name case sensitivity depends on the database, and I do not want to guess it here.

One edge case needs its own rule: a name that is only the prefix, such as "sys_" or "SYS_". It would pass the prefix test, resolve to the table "sys_", and after prefix stripping leave an empty entity name. I reject it explicitly with a message that includes the offending name. A name that merely contains the module name elsewhere, like "user_sys", is not prefixed and becomes "sys_user_sys", which is what the caller most likely means. A table that really is named "sys_sys_log" must be passed in full. "sys_log" would be read as already prefixed and stay "sys_log". I state in the Javadoc that already-prefixed names are kept as they are, so that rule is written down.

For the strategy, the choice is between adding the named tables on top of the like filter or using them instead of it. The generator's `setInclude` takes exact table names. Every resolved name already carries the module prefix, so the like filter would add nothing. I am also not certain how this generator version combines a like filter with an include list in its table query. So when names are given I call `strategy.setInclude(includedTables)` and skip `setLikeTable`. When none are given I keep the like filter exactly as it is now. The no-names path is then byte for byte the current behaviour.

I considered filtering the generated files afterwards instead, through the injection config or a file-create hook. That would still make the generator read every table's metadata. It would also only cover the custom XML output, not the entity, mapper, service and controller templates, which are written by the template engine's own path. Restricting the table set at the strategy level covers all six outputs in one place.

The table prefix setting stays as it is and applies to named tables too. Since every resolved name starts with "sys_", `setTablePrefix(new String[] { moduleName + "_" })` strips it just as it does for like-matched tables. So "user_role" still yields entity UserRole and the XML path ends in "mapper/sys/UserRoleMapper.xml". I extend the comment there to say so. The base-entity branch, package config, global config and templates do not depend on how the tables were chosen, so they are left as they are.

Some comments become incomplete and need mending. The file header says the generator works on every table whose name starts with the module name and an underscore, which is now only the default. The example comment at the top of the method says "sys_user_role" is matched by the like filter, which is now true only when no names are given. Both get reworded, and the header notes that the module name still ties the filter or the included names, the prefix, the package and the XML folder together.

Two examples with module "sys". Today, and after the change, `generateMp(config)` sets the like filter to "sys_" with a right-side match and generates every "sys_" table. After the change, `generateMp(config, "user_role", " sys_dept ", "user_role")` resolves to the array {"sys_user_role", "sys_dept"}. That array goes to `setInclude`, no like filter is set, and only UserRole and Dept files are produced. The call `generateMp(config, "sys_")` throws `IllegalArgumentException` with "Table name must not be the module prefix alone: sys_" before any data source is configured. The call `generateMp(config, "  ")` throws "Table name must not be blank".

If a named table does not exist, the generator most likely reports it as missing and simply produces nothing for it. I do not add a separate check, since that would need a second database query in this class. Passing an explicit null array is treated like passing no names, so a caller that builds the list dynamically and ends up with null gets the whole module, as before.

A test should pin the helper's rules without touching a database. It should check that no names and null give an empty array, that "user_role" becomes "sys_user_role", and that "SYS_user" stays "SYS_user". It should check that surrounding whitespace is trimmed, that exact duplicates collapse with first-seen order kept, and that blank names and the bare prefix throw `IllegalArgumentException`. The existing one-argument call should keep working unchanged, as the regression check for the default path.

@@ -1,11 +1,12 @@
 /*
  * Generates MyBatis-Plus entity, mapper, service, service-implementation and controller sources,
- * plus mapper XML, for every database table whose name starts with the module name and an
- * underscore. generateMp reads connection, package, output and author settings from a
+ * plus mapper XML, for the database tables of one module: by default every table whose name
+ * starts with the module name and an underscore, or only the tables the caller names, given with
+ * or without that prefix. generateMp reads connection, package, output and author settings from a
  * GenerateConfig and builds the generator's data source, package, strategy, global, injection and
  * template configs. It then runs them through a Freemarker engine. The module name is used for the
- * table filter, the stripped prefix, the package and the XML subfolder, so one value ties all four
- * together.
+ * table filter (or the prefix of the named tables), the stripped prefix, the package and the XML
+ * subfolder, so one value ties all four together.
  */
 package cc.cc4414.spring.generator.mybatis;
 
@@ -28,13 +29,38 @@
 import com.baomidou.mybatisplus.generator.engine.FreemarkerTemplateEngine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CodeGenerator {
+    /**
+     * Generates code for every table of the module, that is every table whose name starts with
+     * the module name and an underscore.
+     *
+     * @param generateConfig connection, package, output and author settings
+     */
     public static void generateMp(GenerateConfig generateConfig) {
-        // With module "sys", table "sys_user_role" is matched by the like filter, loses its "sys_"
-        // prefix and, under underscore-to-camel naming, becomes entity UserRole.
+        generateMp(generateConfig, new String[0]);
+    }
+
+    /**
+     * Generates code for the given tables of the module only. Each name may be given with or
+     * without the module prefix, so with module "sys" both "user_role" and "sys_user_role" select
+     * table "sys_user_role"; names already starting with the prefix are kept as they are. Without
+     * any names, every table of the module is generated, as by {@link #generateMp(GenerateConfig)}.
+     *
+     * @param generateConfig connection, package, output and author settings
+     * @param tableNames     the tables to generate, with or without the module prefix
+     * @throws IllegalArgumentException if a name is blank or consists of the prefix alone
+     */
+    public static void generateMp(GenerateConfig generateConfig, String... tableNames) {
+        // With module "sys", table "sys_user_role" is matched by the like filter (or named in
+        // tableNames), loses its "sys_" prefix and, under underscore-to-camel naming, becomes
+        // entity UserRole.
         String moduleName = generateConfig.getModuleName();
+        // Resolved before any config is built, so a bad name fails before a file is written.
+        String[] includedTables = resolveTableNames(moduleName, tableNames);
         String parent = generateConfig.getParent();
 
         // 代码生成器
@@ -64,9 +90,16 @@
         strategy.setEntityLombokModel(true);
         // 设置controller的注解风格
         strategy.setRestControllerStyle(true);
-        // 需要进行所有表操作的表名前缀
-        strategy.setLikeTable(new LikeTable(moduleName + "_", SqlLike.RIGHT));
+        if (includedTables.length == 0) {
+            // 需要进行所有表操作的表名前缀
+            strategy.setLikeTable(new LikeTable(moduleName + "_", SqlLike.RIGHT));
+        } else {
+            // Only the named tables are generated; they already carry the module prefix, so the
+            // like filter is not needed as well.
+            strategy.setInclude(includedTables);
+        }
         // 去除生成的文件的某一段前缀
+        // Applies to named tables as well, since all of them carry the module prefix.
         strategy.setTablePrefix(new String[] { moduleName + "_" });
         // Generated entity setters return the entity itself, so calls can be chained.
         strategy.setChainModel(true);
@@ -143,6 +176,37 @@
     }
 
     /**
+     * Turns the table names passed to generateMp into full table names of the module. Names are
+     * trimmed and given the module prefix unless they already start with it, ignoring case;
+     * exact duplicates are dropped and the first order is kept. Null or no names give an empty
+     * array, which stands for every table of the module.
+     *
+     * @param moduleName the module whose prefix the tables carry
+     * @param tableNames the table names as the caller gave them
+     * @return the full table names, or an empty array for every table of the module
+     * @throws IllegalArgumentException if a name is blank or consists of the prefix alone
+     */
+    static String[] resolveTableNames(String moduleName, String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return new String[0];
+        }
+        String prefix = moduleName + "_";
+        Set<String> resolved = new LinkedHashSet<>();
+        for (String tableName : tableNames) {
+            String name = tableName == null ? "" : tableName.trim();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Table name must not be blank");
+            }
+            boolean prefixed = name.regionMatches(true, 0, prefix, 0, prefix.length());
+            if (prefixed && name.length() == prefix.length()) {
+                throw new IllegalArgumentException("Table name must not be the module prefix alone: " + name);
+            }
+            resolved.add(prefixed ? name : prefix + name);
+        }
+        return resolved.toArray(new String[0]);
+    }
+
+    /**
      * Throwing here blocks instantiation even through reflection.
      */
     private CodeGenerator() {
